Colour arrays can only be read into a java.awt.Color today, and that reading is fragile. PDF files often carry colour components slightly outside 0..1, and a CMYK black above 1 turns into negative RGB values. The Color constructor rejects both, so a colour setting that viewers simply clamp makes the conversion throw. There is also no way to go the other way and build a DeviceGray, DeviceRGB or DeviceCMYK operand array from a Color. Out-of-range values should be clamped, and code building annotations, shadings or appearance streams should be able to get a matching colour array from a Color.

The static toColor(PdfArray) helper reads every entry of the array as a PdfNumber into a float raster. It then switches on the raster length. With four entries it treats them as CMYK and converts naively, multiplying (1 - k) by (1 - c), (1 - m) and (1 - y), and builds an sRGB colour. With three entries it hands the raster straight to an sRGB colour. With one it builds a colour in CS_GRAY. Any other length gives null.

No value is ever checked against the unit range. The java.awt.Color constructor that takes a ColorSpace and a float array rejects components below 0 or above 1 with an IllegalArgumentException. An RGB array such as [1.2 0 0] therefore throws instead of giving pure red. The CMYK path is worse. A k of 1.5 makes oneMinusK equal to -0.5, so a colour that should be plain black yields components of -0.5 and throws as well. The PDF rules say out-of-range colour operands are to be clamped to the nearest valid value, so the right fix is to clamp each component as it is read.

The clamp belongs at the single point where the raster is filled, inside the loop that casts each entry to PdfNumber. Clamping there covers all three colour models at once. It also means the CMYK arithmetic only ever sees values in 0..1, and its products then stay in 0..1 too. With [1.2 0 0], the present code throws from the Color constructor. The new code stores 1.0, 0.0, 0.0 and returns sRGB red. With [0 0 0 1.5], the present code computes -0.5 for all three channels and throws. The new code clamps k to 1.0, oneMinusK becomes 0, and the result is black.

The second half of the need is the reverse direction. Several places in the program build colour-like arrays by hand from float or double arrays. Annotation dash patterns and appearance matrices, for example, go through the float and double constructors. Nothing turns a Color into the operand array a page or annotation needs. I want two package-level static factories next to the existing helper. One picks the component count from the colour's own space: one for a gray space, four for a CMYK space, three otherwise. The other takes an explicit count of 1, 3 or 4 and throws IllegalArgumentException for anything else. An unsupported count is a programming error, not bad input, and silently returning null would hide it.

I am choosing static factories over a new constructor taking a Color on purpose. PdfArray already has overloaded constructors for List, int[], float[] and double[]. Another reference-typed overload would add one more candidate to any call that passes a plain null, which the existing List and array overloads already make ambiguous at compile time. A factory method avoids that risk, and it sits naturally beside toColor, which is also static and package-private. Both factories end by delegating to the existing float[] constructor, so the items are PdfFloat instances exactly as they are for any other float array.

For the conversion maths I want the two directions to be exact inverses wherever that is possible. The naive CMYK formula in toColor is the one the program already trusts, so I pull it out into a small private helper taking a four-element array. I then write its inverse next to it. The inverse sets k = 1 - max(r, g, b), and each of c, m, y becomes (1 - channel - k) / (1 - k). Substituting back gives (1 - k) minus (1 - r - k), which is exactly r, so a colour survives the round trip. Pure black is the one case where 1 - k is zero. There the helper returns [0 0 0 1] directly instead of dividing by zero.

When the colour itself lives in a CMYK colour space and four components are asked for, I take its own components rather than going through RGB. The detour would lose the caller's choice of key versus composite black. For gray I ask the Color for its components in CS_GRAY. That is the same space toColor uses for one-element arrays, so a gray array read with toColor and written back with the factory ends up where it started. For RGB the sRGB components from getRGBColorComponents are used as they are. Alpha is dropped in every case, because a device colour array carries no alpha.

Every factory result is clamped as well, with the same private clamp helper. Converting between spaces through CIEXYZ can land a hair outside 0..1 through float rounding, and a colour operand written out as 1.0000001 is noise nobody wants in the file. The helper is trivial: below 0 gives 0, above 1 gives 1, and anything else passes through. I clamp in place on the arrays returned by the Color methods. Those methods hand out fresh arrays when given null, so no state of the Color is touched.

The magic numbers 1, 3 and 4 now appear in toColor's switch, in the explicit-count factory and in the inverse helper. I introduce package-level constants for the three component counts and use them as the case labels. As static final ints they are compile-time constants, so they are legal in a switch. Naming them also documents why 4 means CMYK. The switch in toColor keeps its existing shape. The cspace local is still declared in the first case and reassigned in the later ones, so the behaviour for each length is unchanged apart from the clamping, and other lengths still fall through to null.

Some things deliberately stay as they are. A non-numeric entry in the array still fails with a ClassCastException at the cast, as it does now. Turning that into null would change what existing callers see, and nothing in this task asks for it. The write, clone, getList and equals methods are untouched, and so are all four constructors. Every current caller, whether it passes a list, an int array or a double matrix, gets the same items as before.

The class comment and the helper get a sentence or two of documentation. The class is no longer only a holder for array declarations but also the place where colour arrays are translated. The toColor comment should state the clamping and the null for unsupported lengths, since callers may rely on both.

For tests, a few values pin the behaviour down. Given [1.2 0 0], toColor must return red rather than throw. Given [0 0 0 1.5], it must return black. Given [-0.1], it must return a gray equal to the one from [0]. In the other direction, fromColor(Color.RED, 4) should give [0 1 1 0]. fromColor(Color.BLACK, 4) should give [0 0 0 1] without any division by zero. An explicit count of 2 must throw IllegalArgumentException. A round trip should also be checked: an arbitrary sRGB colour written with four components and read back through toColor must match the original to within float tolerance.

I also want a test that a Color built in CS_GRAY picks one component from the single-argument factory and that an sRGB Color picks three. That default choice is the behaviour callers would notice first. Those cases together cover the clamp, the inverse maths, the black edge case and the model selection, which are the four things the new code decides.

@@ -9,6 +9,7 @@
 
 /**
  * This class is used for implementation of PDF array declarations.
+ * Colour arrays can also be converted to and from {@link java.awt.Color}.
  * 
  * @hide
  */
@@ -16,6 +17,10 @@
 {
 	private ArrayList items;
 	
+	static final int GRAY_COMPONENTS = 1;
+	static final int RGB_COMPONENTS = 3;
+	static final int CMYK_COMPONENTS = 4;
+	
 	public PdfArray(List list)
 	{
 		if(list instanceof ArrayList)
@@ -77,6 +82,53 @@
 		return arr;
 	}
 
+	/**
+	 * Creates a colour array for the given colour, choosing the number of
+	 * components from the colour's own colour space: one for gray, four
+	 * for CMYK and three for everything else.
+	 */
+	static PdfArray fromColor(java.awt.Color color)
+	{
+		int type = color.getColorSpace().getType();
+		if (type == ColorSpace.TYPE_GRAY)
+			return fromColor(color, GRAY_COMPONENTS);
+		if (type == ColorSpace.TYPE_CMYK)
+			return fromColor(color, CMYK_COMPONENTS);
+		return fromColor(color, RGB_COMPONENTS);
+	}
+
+	/**
+	 * Creates a colour array with the requested number of components
+	 * (1 for DeviceGray, 3 for DeviceRGB, 4 for DeviceCMYK). Components
+	 * are clamped to the range 0..1 and alpha is ignored.
+	 */
+	static PdfArray fromColor(java.awt.Color color, int components)
+	{
+		float[] raster;
+		switch (components)
+		{
+		case GRAY_COMPONENTS:
+			raster = color.getColorComponents(
+				ColorSpace.getInstance(ColorSpace.CS_GRAY), null);
+			break;
+		case RGB_COMPONENTS:
+			raster = color.getRGBColorComponents(null);
+			break;
+		case CMYK_COMPONENTS:
+			if (color.getColorSpace().getType() == ColorSpace.TYPE_CMYK)
+				raster = color.getColorComponents(null);
+			else
+				raster = rgbToCmyk(color.getRGBColorComponents(null));
+			break;
+		default:
+			throw new IllegalArgumentException(
+				"Unsupported number of colour components: " + components);
+		}
+		for (int i = 0; i < raster.length; i++)
+			raster[i] = clamp(raster[i]);
+		return new PdfArray(raster);
+	}
+
 	protected int write(PdfWriter out)
 			throws IOException, PdfException
 	{
@@ -94,6 +146,11 @@
 		return bytesWritten;
 	}
 
+	/**
+	 * Converts a gray, RGB or CMYK colour array to a colour. Components
+	 * outside the range 0..1 are clamped. Arrays of any other length
+	 * give null.
+	 */
 	static java.awt.Color toColor(PdfArray color)
 	{
 		List list = color.getList();
@@ -101,29 +158,23 @@
 		int counter = 0;
 		for (counter = 0; counter < list.size(); counter++)
 		{
-			raster[counter] = ((PdfNumber)list.get(counter)).getFloat();
+			raster[counter] = clamp(((PdfNumber)list.get(counter)).getFloat());
 		}
 
 		java.awt.Color result = null;
 		switch (raster.length)
 		{
-		case 4:			
-			float oneMinusK = (1.0f - raster[3]);
-			float[] cmyk = new float[] {
-				oneMinusK * (1.0f - raster[0]),	
-				oneMinusK * (1.0f - raster[1]),
-				oneMinusK * (1.0f - raster[2]),
-			};				
+		case CMYK_COMPONENTS:
 			ColorSpace cspace = ColorSpace.getInstance(ColorSpace.CS_sRGB);
-			result = new java.awt.Color(cspace, cmyk, 1.0f);
+			result = new java.awt.Color(cspace, cmykToRgb(raster), 1.0f);
 			break;
 		
-		case 3:
+		case RGB_COMPONENTS:
 			cspace = ColorSpace.getInstance(ColorSpace.CS_sRGB);
 			result = new java.awt.Color(cspace, raster, 1.0f);
 			break;
 			
-		case 1: 
+		case GRAY_COMPONENTS:
 			cspace = ColorSpace.getInstance(ColorSpace.CS_GRAY);
 			result = new java.awt.Color(cspace, raster, 1.0f);	
 		}		
@@ -131,6 +182,37 @@
 		return result;
 	}
 	
+	private static float clamp(float value)
+	{
+		if (value < 0.0f)
+			return 0.0f;
+		if (value > 1.0f)
+			return 1.0f;
+		return value;
+	}
+
+	private static float[] cmykToRgb(float[] cmyk)
+	{
+		float oneMinusK = (1.0f - cmyk[3]);
+		return new float[] {
+			oneMinusK * (1.0f - cmyk[0]),
+			oneMinusK * (1.0f - cmyk[1]),
+			oneMinusK * (1.0f - cmyk[2]),
+		};
+	}
+
+	private static float[] rgbToCmyk(float[] rgb)
+	{
+		float k = 1.0f - Math.max(rgb[0], Math.max(rgb[1], rgb[2]));
+		float[] cmyk = new float[CMYK_COMPONENTS];
+		cmyk[3] = k;
+		if (k >= 1.0f)
+			return cmyk;
+		for (int i = 0; i < 3; i++)
+			cmyk[i] = (1.0f - rgb[i] - k) / (1.0f - k);
+		return cmyk;
+	}
+	
 	public List getList()
 	{
 		return items;
